The set-password form only says that something is wrong. Every failed check on confirm shows the same gen2_pwd_tip toast, whether the first entry is too short, the repeat is too long, the two entries differ or the password breaks PasswordValidator's rules. Nothing marks which field needs fixing. The form also never checks a field until confirm is pressed, and the keyboard cannot move from the first field to the second or submit the form. I want the field at fault marked, and each field checked when the user leaves it. Marks should clear on editing, and Next and Done should move on and confirm. The toasts stay as they are.

Today `confirm` runs four checks in a fixed order, each returning early. First the length of `password` must be in the range 8 to 16 inclusive, then the same for `rePassword`, then the two texts must match exactly, and finally `PasswordValidator.isValid` must accept the first entry. Only then does it call `presenter.initPassword`. Each failure shows the same `R.string.gen2_pwd_tip` text, through `ToastUtils2` for the first three and `ToastUtils` for the last. The toast goes away after a moment and says nothing about which of the two boxes caused it. Focus stays wherever it was, so the user has to compare both entries by eye, or toggle the eye icons to read them, to work out what to correct.

The cause is simple: the checks know exactly which field failed, but that knowledge is only turned into a toast. So the core of the change is to keep every toast as it is, same utility, same text and same order, and in addition mark the field at fault. EditText already has `setError`, which puts an error icon on the field and shows the message next to it while the field has focus. That needs no new layout views and no new strings, because the existing tip text is the message for every case. Together with `requestFocus` and moving the cursor to the end, the user lands in the box to fix.

Which field counts as at fault follows the order of the checks. A length failure on the first entry or a validator failure marks `password`. A length failure on the repeat marks `rePassword`. A mismatch marks `rePassword` too, because the first entry is the reference the second is supposed to copy. Marking both on a mismatch would ask the user to retype both, which is rarely what is needed.

To keep the confirm path and the keyboard path identical, I move the body of `confirm` into a private `submit()` and leave `confirm(View)` with its `@Event(R.id.password)` binding as a one-line call. The xUtils event binding still finds the same method with the same signature, and the Done key can call the very same checks. I also pull the four small predicates out into helpers so the focus checks can reuse them: the 8-to-16 length test per field, the exact match, "first entry acceptable" meaning valid length plus `PasswordValidator.isValid`, and "repeat acceptable" meaning valid length plus the match. The bounds become two named constants, `MIN_LENGTH` and `MAX_LENGTH`, with the same values 8 and 16. The comparisons stay `>=` and `<=`, so 8 and 16 pass and 7 and 17 fail exactly as before.

The second part is checking a field before confirm is pressed. I attach an `OnFocusChangeListener` to each field. When `password` loses focus with text in it that fails the length range or the validator, it gets the tip as its error. When `rePassword` loses focus with text that has the wrong length or differs from `password`, it gets the same. An empty field is left alone on purpose. Someone who taps into the first box and then straight into the second has not made a mistake yet, and a red mark there would be noise.

The third part is clearing marks. A `TextWatcher` on each field calls `setError(null)` in `afterTextChanged`, so the moment the user starts correcting, the stale mark goes away. The first field's watcher does one more thing. If `rePassword` carries a mark and the repeat is now acceptable, because the user fixed the first entry to match, that mark is cleared as well. I deliberately do not clear the repeat's mark unconditionally when the first field changes, since that could hide a genuine length problem in the repeat.

The fourth part is the keyboard. The first field gets `IME_ACTION_NEXT` and an editor-action listener that moves focus to `rePassword` with the cursor at the end. The repeat gets `IME_ACTION_DONE` and a listener that calls `submit()`. A hardware Enter key arrives with `IME_NULL` and a key event. I accept it only on `ACTION_DOWN`, so one press cannot submit twice through the down and up events. The layout probably sets no ime options of its own. If it does, the values set in code win, and they are the ones this form wants.

I considered a different shape: disabling the confirm view until both fields are valid, and dropping the toasts. I rejected it. It would silently change what a tap on the confirm view does, it leans on the presenter-free part of the screen becoming stateful, and a disabled control still does not say which box is wrong. I also considered showing errors live on every keystroke. That flags an eight-character password as wrong for its first seven characters, so I check on focus loss and on submit instead, and only clear on keystrokes.

There are some interactions to think through. `markError` calls `requestFocus` on the field at fault, which makes the other field lose focus and run its own focus check. Take the case where the repeat is focused and the first entry is seven characters. Confirm marks `password`, focus moves there, and `rePassword`'s listener then also marks the repeat if it is non-empty and differs or has a bad length. That is correct information, not a false alarm. In the mismatch case with a first entry the validator rejects, the first field's focus-loss check can mark `password` too. Again that is true, since `submit()` would have stopped there next. `setError` and `setSelection` do not change the text, so they cannot trigger the watchers and clear the mark they just set.

The validator is now also consulted on focus loss, after only the length test, rather than strictly after the match test as in `confirm`. `PasswordValidator.isValid` is probably a pure check on the string, so calling it earlier or more often should be harmless. That still has to be checked, though.

Here are two concrete inputs. With "abc1234" typed in both fields, the first length check fails on 7 characters today and shows the tip toast, and nothing else happens. With the new code the same toast appears, `password` gets the tip as its error and takes focus with the cursor after the "4". If the repeat had focus, it is marked too, because its length is also 7. With "Abc12345" and "abc12345", both lengths are 8, so the match check fails. Today that is again only the toast. Now it is the toast plus a mark on `rePassword`. As soon as the user edits the repeat, its watcher clears the mark, and typing "Abc12345" and pressing Done runs `submit()`. That reaches `presenter.initPassword` if the validator accepts the text.

The change adds imports for `Editable`, `TextWatcher` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I also extend the class header comment, which describes what the screen does, so it mentions the field marks and the Next and Done keys. The comments inside the checks move into `submit()` unchanged apart from one added sentence about the mark in two of them. The 62-character key listeners and the `getInputType` they report are untouched. The IPasswordView callbacks, `getPassword` returning null, and everything the presenter sees are unchanged, because `initPassword` is still called only once all four checks pass, with the same text. Code elsewhere that opens this activity with a plain intent, or drives it from a test through the forgotten-password flow, gets the same activity and the same public fields.

A test should pin down several things. Each of the four failures still shows its toast and leaves `getError()` non-null on the expected field: `password` for length and validator failures, `rePassword` for repeat length and mismatch. Typing into a marked field clears its error. Fixing the first entry clears a stale mismatch mark on the repeat. Leaving an empty field sets no error. Done on the repeat with matching valid entries reaches `initPassword` exactly once. Boundary lengths 8 and 16 must pass, and 7 and 17 must fail.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a new password twice, checks it locally and passes it to
- * PasswordPresenter.initPassword. The presenter answers through the IPasswordView callbacks:
+ * PasswordPresenter.initPassword. A failed check marks the field at fault, a field is also
+ * checked when the user leaves it, and the keyboard's Next and Done keys move on and confirm.
+ * The presenter answers through the IPasswordView callbacks:
  * createPassword and setPasswordSuccess show a success dialog and restart at login,
  * changePassword2 closes the screen, and showErrorDialog shows a message. Most other callbacks are
  * empty. The presenter is built in onCreate and its Realm is closed in onDestroy. EventBus
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +70,11 @@
      */
     public boolean pwVisible = false;
     public boolean rePwVisible = false;
+    /**
+     * Inclusive length range for both entries: 7 or 17 characters fail, 8 and 16 pass.
+     */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,33 +126,80 @@
                 return EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+
+        installFieldChecks();
+        installKeyboardActions();
     }
 
     @Event(R.id.password)
     private void confirm(View view) {
+        submit();
+    }
+
+    /**
+     * Runs the local checks and passes the password to the presenter only when all of them hold.
+     * The confirm view and the Done key of the repeat field both end here.
+     */
+    private void submit() {
+        String tip = getResources().getString(R.string.gen2_pwd_tip);
         // Length must be 8 to 16 inclusive: 7 or 17 characters show the tip and stop. Each check
-        // returns early, so the presenter only sees input that passed every rule.
-        if (password.getText().toString().length() < 8 || password.getText().toString().length() > 16) {
-            ToastUtils2.show(this, getResources().getString(R.string.gen2_pwd_tip));
+        // returns early, so the presenter only sees input that passed every rule. Besides the
+        // tip, the field at fault is marked and takes the cursor.
+        if (!hasValidLength(password)) {
+            ToastUtils2.show(this, tip);
+            markError(password, tip);
             return;
         }
         // Same 8 to 16 range for the repeated entry.
-        if (rePassword.getText().toString().length() < 8 || rePassword.getText().toString().length() > 16) {
-            ToastUtils2.show(this, getResources().getString(R.string.gen2_pwd_tip));
+        if (!hasValidLength(rePassword)) {
+            ToastUtils2.show(this, tip);
+            markError(rePassword, tip);
             return;
         }
-        // Exact, case-sensitive match: "Abc12345" against "abc12345" fails.
-        if (!password.getText().toString().equals(rePassword.getText().toString())) {
-            ToastUtils2.show(this, getResources().getString(R.string.gen2_pwd_tip));
+        // Exact, case-sensitive match: "Abc12345" against "abc12345" fails. The repeat field is
+        // the one marked, since the first entry is the reference it should copy.
+        if (!passwordsMatch()) {
+            ToastUtils2.show(this, tip);
+            markError(rePassword, tip);
             return;
         }
         // Last rule check is delegated to PasswordValidator, after length and match have passed.
         if (!PasswordValidator.isValid(password.getText().toString())) {
-            ToastUtils.show(this, getResources().getString(R.string.gen2_pwd_tip));
+            ToastUtils.show(this, tip);
+            markError(password, tip);
             return;
         }
         // Reached only when all four checks pass; the text goes straight to the presenter.
         presenter.initPassword(this, password.getText().toString());
+    }
+
+    private boolean hasValidLength(EditText field) {
+        int length = field.getText().toString().length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    private boolean passwordsMatch() {
+        return password.getText().toString().equals(rePassword.getText().toString());
+    }
+
+    /** The first entry passes the length range and PasswordValidator. */
+    private boolean isPasswordAcceptable() {
+        return hasValidLength(password) && PasswordValidator.isValid(password.getText().toString());
+    }
+
+    /** The repeat entry passes the length range and equals the first entry. */
+    private boolean isRepeatAcceptable() {
+        return hasValidLength(rePassword) && passwordsMatch();
+    }
+
+    /**
+     * Moves the cursor to the end of the field and marks it with the tip, so the user sees which
+     * entry to correct and can go on typing there.
+     */
+    private void markError(EditText field, String tip) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(tip);
     }
 
     @Override
@@ -239,6 +296,32 @@
     @Override
     public void dismissDialog() {
 
+    }
+
+    /**
+     * Checks a field when the user leaves it with text in it, so a wrong entry is marked before
+     * confirm is pressed, and clears a field's mark as soon as it is edited again. An empty field
+     * is left alone, since the user may simply not have reached it yet.
+     */
+    private void installFieldChecks() {
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        rePassword.addTextChangedListener(new ClearErrorWatcher(rePassword));
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && password.length() > 0 && !isPasswordAcceptable()) {
+                    password.setError(getResources().getString(R.string.gen2_pwd_tip));
+                }
+            }
+        });
+        rePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && rePassword.length() > 0 && !isRepeatAcceptable()) {
+                    rePassword.setError(getResources().getString(R.string.gen2_pwd_tip));
+                }
+            }
+        });
     }
 
     @Event(R.id.iv_show_pw)
@@ -305,4 +388,73 @@
         }
         rePwVisible = !rePwVisible;
     }
+
+    /**
+     * Next on the first field moves to the repeat field; Done on the repeat field runs the same
+     * checks as the confirm view. A hardware Enter press counts as either key.
+     */
+    private void installKeyboardActions() {
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    rePassword.requestFocus();
+                    rePassword.setSelection(rePassword.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of an Enter press counts, so one press cannot submit twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes. For the first field it also clears the
+     * repeat field's mark once the repeat is acceptable again, for example after the first entry
+     * is corrected to match it.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == password && rePassword.getError() != null && isRepeatAcceptable()) {
+                rePassword.setError(null);
+            }
+        }
+    }
 }
